On the screen where a new user must pick an organisation role, one tap on a card sends the choice to the server at once, and a successful reply closes the screen. A stray touch while scrolling is therefore enough to settle someone's role. Nothing shows which card was hit either.

Please make the choice deliberate. The user should be asked to confirm the named role before anything is sent, and should be able to back out and pick another. The tapped card should stand out while the question is open and while the request runs. Backing out or a failed request should return the list to normal.

The row tap handler takes the item at the tapped position, checks that it is an OrgRoleInfo and passes it straight to chooseRole. That function builds the request from the user's orgId and the role's id, and its observer calls toNextPage on any success. So the whole decision rests on a single touch, and the next thing the user notices is either the following screen or an error.

That is a poor fit for this particular screen. The class comment says it forces a new user to choose a role, and the header says interceptBackPressed returns true, so people arrive here without asking to and probably cannot leave with the back key. LoginHelperKt starts this fragment, so it sits in the login path, where users tend to tap quickly. Whether the role can be changed later elsewhere in the app still has to be checked, but this screen offers no second chance once the reply succeeds.

I want a step between the tap and the request. The handler will call a new confirmRole, which opens a dialog naming the role, and only the positive button will call chooseRole. The request itself keeps the same two arguments, so the server sees the same call as today, just later and only after a yes.

The other shape I consider is select first, then press a confirm button at the bottom of the page. That would need a new view in the fragment's layout and more wiring, whereas a platform AlertDialog needs nothing outside this class. Tapping the same card twice to confirm would also avoid a layout change, but nobody would discover it without a hint, and a nervous double tap would defeat it. The dialog is the plainest thing that actually asks the question. I take it from android.app, so no extra dependency is involved.

The dialog alone does not show which card was hit, and it is gone once the user agrees and the request is running. So I keep the chosen role in pendingRole and let convert read it. With no pending role every row gets alpha 1f. With one pending, the matching row stays at 1f and the others go to 0.4f. Rows are recycled, so convert has to assign the alpha in both cases; setting it only for dimmed rows would leave stale faded cards after a cancel.

I compare by id in convert rather than by position or by object. The list is loaded in pages, and if data arrives while the dialog is open, the same role may come back as a fresh object or in another row. Matching the id keeps the right card lit in either case. The cycling background remains tied to layoutPosition as it is now, since the alpha is a separate property of the row view.

Take three roles, with the one in row 1 having id 12 and the name Teacher. Today a tap on row 1 runs chooseRole immediately and the request carries id 12. With the new lines the same tap sends nothing: row 1 stays at 1f, rows 0 and 2 drop to 0.4f, and the dialog asks about Teacher. Pressing the negative button brings all three rows back to 1f and still sends nothing. Pressing the positive button sends the request with id 12, and the dimming holds until the reply.

Backing out has more than one route: the negative button, the back key while the dialog has focus, and a touch outside it. The negative button only dismisses a dialog by default and does not cancel it, so I make it call cancel explicitly. Then a single cancel listener covers all three routes and lifts the mark. The positive button does not go through that listener, which is what I want, because the mark should survive into the request.

A failed request needs handling too. The observer for chooseRole overrides only onSucceed at present, which is fine while there is nothing to restore. Now a failure would leave the other cards faded, so I override onError, let the base handling run first, and then unmark the role. The user sees the normal list and can tap again, and that tap asks again. On success I leave the mark alone, because toNextPage closes the screen anyway.

Quick repeated taps deserve some care. Two touches can arrive before the dialog window covers the list, so confirmRole returns early if a dialog is already showing. I deliberately do not refuse taps merely because a role is pending. If a request were ever dropped without calling either callback, such a lock would trap the user on a screen that is meant to be hard to leave. Instead unmarkRole clears the mark only if it still belongs to the role it is given, so a late failure for one role cannot wipe the highlight of another.

The dialog belongs to the host activity's window, so it must not outlive the fragment's view. In onDestroyView I dismiss it, drop the reference and reset pendingRole before calling the parent. Dismissing does not trigger the cancel listener, hence the explicit reset. The adapter is created lazily and could outlive one view, and without that reset a rebuilt list could come up with faded cards and no question on screen. The header comment also says a tap sends chooseRole, which stops being true, so I reword it.

Tests should pin down that a tap alone makes no chooseRole call, that confirming makes exactly one with the tapped role's id, and that cancelling makes none and restores every row to full alpha. A failing reply should restore the rows as well and leave the list tappable. Two rapid taps should yield one dialog, naming the first role. It is also worth destroying the view with the dialog open and checking that the dialog goes away. The dialog texts are literals in Chinese, matching the language of the class comment; moving them into resources would be a reasonable follow-up if the app is translated.

@@ -1,11 +1,13 @@
 /*
  * Makes a new user pick an organisation role before going on. Roles are loaded 20 per page from
- * getOrgRoleList and shown in cards with cycling backgrounds. Tapping a card sends chooseRole for
- * the user's orgId, and only a successful reply closes this screen and starts YCMainActivity.
+ * getOrgRoleList and shown in cards with cycling backgrounds. Tapping a card marks it and asks for
+ * confirmation; confirming sends chooseRole for the user's orgId, and only a successful reply
+ * closes this screen and starts YCMainActivity. Cancelling or a failed reply lifts the mark.
  * interceptBackPressed returns true, and loading on resume is switched off.
  */
 package com.briralia.handshop.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +28,18 @@
  */
 class NewUserChooseRoleFragment : ListViewFragment<OrgRoleInfo, IPresenter<*>>(),
     BaseQuickAdapter.OnItemClickListener {
+
+    private companion object {
+        /** Opacity of the cards that are not the marked one. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * The role being confirmed or sent; null while the user is still browsing the list.
+     */
+    private var pendingRole: OrgRoleInfo? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Created lazily on first use and wired so that row taps reach onItemClick of this fragment.
@@ -50,6 +64,10 @@
                 item?.let {
                     helper.setText(R.id.tvRoleName, it.name)
                         .setImageResource(R.id.imgBg, imgBgs[helper.layoutPosition % imgBgs.size])
+                    // Always assigned, because a recycled row may still be dimmed.
+                    val marked = pendingRole
+                    helper.itemView.alpha =
+                        if (marked == null || marked.id == it.id) 1f else DIMMED_ALPHA
                 }
             }
         }.also { it.onItemClickListener = this }
@@ -63,6 +81,46 @@
         recycleView.addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelOffset(R.dimen.dp_15)))
     }
 
+    override fun onDestroyView() {
+        // dismiss does not reach the cancel listener, so the mark is reset here as well.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingRole = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the tapped role. Its card stays marked while the dialog is open and
+     * while the request runs.
+     */
+    private fun confirmRole(orgRoleInfo: OrgRoleInfo) {
+        // A quick second tap can land before the dialog covers the list.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        markRole(orgRoleInfo)
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认角色")
+            .setMessage("确定选择“${orgRoleInfo.name}”吗？")
+            .setPositiveButton("确定") { _, _ -> chooseRole(orgRoleInfo) }
+            // cancel, so that the button, the back key and an outside touch share one listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { unmarkRole(orgRoleInfo) }
+            .show()
+    }
+
+    private fun markRole(orgRoleInfo: OrgRoleInfo?) {
+        pendingRole = orgRoleInfo
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun unmarkRole(orgRoleInfo: OrgRoleInfo) {
+        // A late failure must not lift the mark of a role tapped afterwards.
+        if (pendingRole === orgRoleInfo) {
+            markRole(null)
+        }
+    }
+
     private fun chooseRole(orgRoleInfo: OrgRoleInfo) {
         HttpApiService.createLifecycleRequest(
             HttpApiService.api.chooseRole(AccountHelper.getUser().orgId, orgRoleInfo.id),
@@ -72,6 +130,12 @@
                 override fun onSucceed(data: JsonNode?) {
                     // The reply body is ignored; any success moves on.
                     toNextPage()
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    // After the base error handling, the list is ready for another choice.
+                    super.onError(code, msg)
+                    unmarkRole(orgRoleInfo)
                 }
             })
     }
@@ -113,7 +177,7 @@
         // the adapter parameter is generic.
         adapter?.getItem(position)?.let {
             if (it is OrgRoleInfo) {
-                chooseRole(it)
+                confirmRole(it)
             }
         }
     }
